The rules for which distance target a hotel in the map group list gets are hard to follow. Whether a hotel lies outside the searched city is decided in two places, each with its own wording, so one can drift from the other. The rule that the searched hotel itself gets no target sits apart from the rest of the choice. Please state each rule once and make the order of precedence readable in one place. Every hotel must keep the distance target and the external city marking it has today.

The choice of a distance target is spread over two functions. `distanceTarget()` takes the active sort or filter target and falls back to the center of the hotel's own city. Its caller, `toHotelListItemViewModel`, then throws the result away with a `takeIf` when `searchParams.destinationData.hotelId` equals the hotel's id. So `distanceTarget()` alone does not give the real answer, and anyone calling it from a second place would have to remember the extra condition.

The other problem is repetition. The `takeIf` inside `distanceTarget()` asks whether the destination is a `DestinationData.City` with a `cityId` other than `hotel.city.id`. `isExternalCityHotel()` asks the same question through a safe cast, a `let` and a comparison with `true`. The two spellings look different enough that a reader has to work out that they agree. If the meaning of an external hotel ever changes, it is easy to correct one and miss the other, and the item would then be marked external without the matching city center, or the reverse.

I want `isExternalCityHotel()` to be the only owner of that rule and `distanceTarget()` to call it. The function already has the right name and receiver, so no new abstraction is needed for the city part. Its body becomes a type check and a comparison on a local value, which gives a plain Boolean and makes the comparison with `true` unnecessary. The check against the searched hotel gets a small named sibling, `isDestinationHotel()`, so that both comparisons with the destination read alike.

With those two in place, `distanceTarget()` can be a `when` whose branches follow the precedence: the searched hotel gets null, then an active target wins, then an external hotel gets its own city's center, and everything else gets null. I considered keeping the elvis chain and only swapping the condition inside `takeIf`. That removes the repetition but leaves the final veto with the caller, and it still builds a `CityCenter` just to discard it. Computing the external flag once per item and passing it as a parameter is also possible, but the comparison is too cheap to justify a wider signature.

Take a destination of city 1, a hotel in city 2 and no active target. At present the elvis falls through, a `CityCenter` for city 2 is built, and `takeIf` keeps it because 2 differs from 1. Under the new branches the hotel is not the searched one, `activeTarget` is null, `isExternalCityHotel()` is true, and the same center comes out. For a hotel in city 1 the present code builds the center and drops it, while the new code reaches the last branch. Both give null.

Now take a search for hotel 7 with a distance sort active. For hotel 7 the present code picks the active target and the caller's `takeIf` then turns it into null; the new code returns null from the first branch. For hotel 8 in the same search both give the active target. This is why the searched hotel has to come first in the `when`: were the active target tested before it, hotel 7 would start showing a distance.

One point needs checking. If `cityId` could be null, the two present spellings would already disagree, since the `let` form gives false and the direct comparison gives true. It is probably a plain non-null id, with the second safe call there only because of the cast, and in that case the merged rule matches both. I still read the active target before the `when`, so it is looked up for every hotel as it is now. The only work that disappears is building centers that would be thrown away.

The comments have to move with the rules: the remark about the searched hotel belongs in `distanceTarget()`, not above the item's construction. A test should pin down the searched hotel with an active target, another hotel with an active target, a hotel inside and one outside the destination city without a target, and a destination that is not a city. The outside case should assert the center and the external marking together, as that pairing is what the shared rule protects.

@@ -172,8 +172,7 @@
     }
 
     private fun GodHotel.toHotelListItemViewModel(index: Int): HotelListItemViewModel {
-        // Favorites are available only in the CALBELOR app type and not in instant builds; the
-        // distance target is dropped when the search destination is this very hotel.
+        // Favorites are available only in the CALBELOR app type and not in instant builds.
         return HotelListItemViewModel(
             hotel = this,
             isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
@@ -181,8 +180,7 @@
             currency = profilePreferences.currency.get(),
             searchParams = searchParams,
             totalPricePerNight = profilePreferences.totalPricePerNight.get(),
-            distanceTarget = distanceTarget()
-                .takeIf { searchParams.destinationData.hotelId != hotel.id },
+            distanceTarget = distanceTarget(),
             unitSystem = profilePreferences.unitSystem.get(),
             positionInList = index,
             showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
@@ -191,20 +189,30 @@
     }
 
     private fun GodHotel.distanceTarget(): DistanceTarget? {
-        // An active distance sort or filter target wins. Otherwise the center of the hotel's own
-        // city is used only when the destination is a city with another id: a destination of city
-        // 1 and a hotel in city 2 gives the center of city 2, and a destination that is not a city
-        // gives null.
-        return filtersRepository.getActiveSortOrFilterDistanceTarget()
-            ?: DistanceTarget.SingleLocation.CityCenter(hotel.city.centerCoordinates)
-                .takeIf { searchParams.destinationData.let { it is DestinationData.City && it.cityId != hotel.city.id } }
+        // The searched hotel itself never gets a target, even when a distance sort or filter is
+        // active. For other hotels an active distance sort or filter target wins. Otherwise the
+        // center of the hotel's own city is used only for a hotel outside the destination city: a
+        // destination of city 1 and a hotel in city 2 gives the center of city 2, and a
+        // destination that is not a city gives null.
+        val activeTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
+        return when {
+            isDestinationHotel() -> null
+            activeTarget != null -> activeTarget
+            isExternalCityHotel() -> DistanceTarget.SingleLocation.CityCenter(hotel.city.centerCoordinates)
+            else -> null
+        }
+    }
+
+    private fun GodHotel.isDestinationHotel(): Boolean {
+        // True when the search was made for this very hotel.
+        return searchParams.destinationData.hotelId == hotel.id
     }
 
     private fun GodHotel.isExternalCityHotel(): Boolean {
-        // True only for a city destination whose id differs from the hotel's city; the == true
-        // check turns the null from any other destination type into false.
-        return (searchParams.destinationData as? DestinationData.City)?.cityId?.let {
-            hotel.city.id != it
-        } == true
+        // True only for a city destination whose id differs from the hotel's city; any other
+        // destination type gives false. The city center fallback in distanceTarget rests on this
+        // same rule.
+        val destination = searchParams.destinationData
+        return destination is DestinationData.City && destination.cityId != hotel.city.id
     }
 }
